A leg can say whether it has a start and an end time, but it cannot say where it stands at a given moment. Callers have to compare the raw times themselves, and Joda silently reads a missing time as the current instant. Let a leg answer, for a moment the caller supplies, whether it has started, has ended or is under way, how long remains until start and end, and how long it lasts. Missing times must never produce a guess, and cancelled or arrived legs are not under way. Existing results stay as they are.

The timing side of the leg is thin at the moment. hasStartTime and hasEndTime only report whether a DateTime is stored, and localEndTime strips the zone and hands back wall-clock fields. None of these relates the leg to a moment in time. A screen that wants to know whether a trip is ahead, running or over has to fetch the two values and do the comparison itself, and the leg gives it no help with the awkward cases.

That comparison already happens outside. The flight helper code tests whether now is before leg.getStartTime() and, failing that, whether now is after leg.getEndTime(). The rule is reasonable, but it belongs to the leg, because the leg knows which of its times are set and what its status is. Any other view that needs the same answer, for rail for example, would probably repeat the rule and could easily choose different limits.

The worst trap is the missing value. In Joda, isBefore and isAfter accept a null instant and take it to mean the system's current time. So a leg without a start time causes no failure when a caller compares against it. It quietly compares now with a slightly later now, and the answer depends on milliseconds. The leg can prevent that by checking its own presence methods before any comparison takes place.

I therefore want a small set of questions that take a moment: hasStartedAt, hasEndedAt, isUnderwayAt, timeToStartAt and timeToEndAt, plus duration, which needs no moment. I pass the moment in and do not read the clock inside the class. That keeps the answers repeatable, lets a caller use one instant for several questions on the same screen, and makes tests possible without touching the system clock. The class comment should state that rule.

For the limits I follow what the flight helper already does. There, a moment equal to the start is not before it, and a moment equal to the end is not after it, so both count as being on the way. hasStartedAt is therefore the negation of isBefore on the start time, and hasEndedAt is a plain isAfter on the end time. If that helper later switches to these methods, its boundaries do not shift by a millisecond in either direction.

An unset time gives a definite but cautious answer. hasStartedAt and hasEndedAt return false, because nothing supports saying yes, and the two remaining-time methods return null, as localEndTime does when there is no end. I considered returning Duration.ZERO instead of null, but zero has to mean that the time is reached. Mixing the two would show a leg with no known departure as one that is leaving now.

Take a leg with no start time and a moment of 12:00. Today hasStartTime gives false, and a caller that skips that check and asks whether 12:00 is before the null start gets a comparison with the system clock. With the new methods, hasStartedAt gives false and timeToStartAt gives null, on any day and at any hour. The caller can tell the unknown case from the reached one without knowing how Joda treats null.

Being under way needs more than the clock. A cancelled leg whose times surround the moment is not moving, and a leg marked as arrived ahead of time is finished even if its end time is still to come. The status checks for both already exist as statusIsCancelled and statusIsArrived, so isUnderwayAt consults them first and returns false. Other statuses, including none at all, leave the decision to the times, since a delayed or updated leg may well be running.

I keep status out of hasStartedAt and hasEndedAt on purpose. They answer whether a time has been reached, and their comments should say so plainly. If they also looked at status, a cancelled leg would report that its departure time has not passed when it has, and a caller sorting past trips from future ones would put it on the wrong side. Only the question about actual movement should care about cancellation.

isUnderwayAt also requires an end time. With only a start, the leg would otherwise stay under way for ever once that moment passes, which is a guess. An end that lies before the start needs no special branch here. With a start at 12:00 and an end at 10:00, 11:00 has not started, while 12:00 and 13:00 have both started and ended, so the answer is false in each case.

duration does need to treat reversed times explicitly. Joda would happily build a negative Duration from them, and a formatter would show nonsense. I return null in that case, the same as when a time is missing, because in both situations the length is not known. Equal start and end times are different: they are consistent, so the result is a zero length and not null.

The duration has to come from instants and not from local values. Suppose a leg starts at 10:00 at +02:00 and ends at 11:30 at +01:00. localEndTime gives 11:30 and drops the offset, so subtracting local values would give one and a half hours. The instants are 08:00 and 10:30 in UTC, and the new method gives two and a half hours. Joda's own Duration handles this, so I see no reason to return bare milliseconds.

The remaining-time methods share one private helper that clamps at zero. With a start at 12:00, a moment of 11:15 gives forty-five minutes, while 12:00 and 12:30 both give zero. I prefer clamping to negative durations because a countdown that stops is what a view wants, and hasStartedAt is there for the other question. A null moment is rejected with assertNotNull, since passing it on to Joda would bring the system clock back in.

Tests should use fixed instants and pin down the exact start and end, one millisecond either side of them, each missing time, reversed times, the two-offset example, and an otherwise running leg that is cancelled or arrived. The methods hold no state and need no new field, so the serialized data does not change. One thing still has to be checked: Leg extends this class, so it must not already declare a method with the same signature and a clashing return type.

@@ -10,10 +10,14 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 
 /**
  * Represents Flight trips
+ * <p>
+ * Questions about progress take the moment to judge by from the caller, so the system clock is
+ * never read here. A start or end time that is not set is never taken for the current time.
  * 
  */
 public class OriginalLeg implements ItineraryItem, Serializable {
@@ -482,6 +486,22 @@
 	}
 
 	/**
+	 * Tells if leg is under way at the given moment. Both times must be set, and the exact start
+	 * and end count as under way. A cancelled or arrived leg is never under way.
+	 *
+	 * @param moment
+	 *            moment to judge by
+	 * @return true if leg is under way
+	 */
+	public boolean isUnderwayAt(DateTime moment) {
+		assertNotNull(moment, "moment is null");
+		if (this.statusIsCancelled() || this.statusIsArrived()) {
+			return false;
+		}
+		return this.hasEndTime() && this.hasStartedAt(moment) && !this.hasEndedAt(moment);
+	}
+
+	/**
 	 * Tells if leg has start location.
 	 *
 	 * @return true if has start location
@@ -508,11 +528,59 @@
 	}
 
 	/**
+	 * Tells if start time is reached at the given moment. Status is not considered.
+	 *
+	 * @param moment
+	 *            moment to judge by
+	 * @return true if start time is set and reached
+	 */
+	public boolean hasStartedAt(DateTime moment) {
+		assertNotNull(moment, "moment is null");
+		return this.hasStartTime() && !moment.isBefore(this.startTime);
+	}
+
+	/**
+	 * Returns time left until start at the given moment.
+	 *
+	 * @param moment
+	 *            moment to count from
+	 * @return time left, zero once start is reached, or null if start time is not set
+	 */
+	public Duration timeToStartAt(DateTime moment) {
+		assertNotNull(moment, "moment is null");
+		return timeLeft(moment, this.startTime);
+	}
+
+	/**
 	 * @see ItineraryItem#hasEndTime()
 	 */
 	@Override
 	public boolean hasEndTime() {
 		return this.endTime != null;
+	}
+
+	/**
+	 * Tells if end time is passed at the given moment. Status is not considered.
+	 *
+	 * @param moment
+	 *            moment to judge by
+	 * @return true if end time is set and passed
+	 */
+	public boolean hasEndedAt(DateTime moment) {
+		assertNotNull(moment, "moment is null");
+		return this.hasEndTime() && moment.isAfter(this.endTime);
+	}
+
+	/**
+	 * Returns time left until end at the given moment.
+	 *
+	 * @param moment
+	 *            moment to count from
+	 * @return time left, zero once end is reached, or null if end time is not set
+	 */
+	public Duration timeToEndAt(DateTime moment) {
+		assertNotNull(moment, "moment is null");
+		return timeLeft(moment, this.endTime);
 	}
 
 	/**
@@ -542,6 +610,27 @@
 	public LocalDateTime localEndTime() {
 		// The same rule as localStartTime applies. The endTimeZone field is not consulted.
 		return hasEndTime() ? endTime.toLocalDateTime() : null;
+	}
+
+	/**
+	 * Returns time between start and end.
+	 *
+	 * @return length of leg, or null if a time is not set or end lies before start
+	 */
+	public Duration duration() {
+		// Instants are compared, not local times, so a change of zone on the way is accounted for.
+		if (!hasStartTime() || !hasEndTime() || endTime.isBefore(startTime)) {
+			return null;
+		}
+		return new Duration(startTime, endTime);
+	}
+
+	private static Duration timeLeft(DateTime moment, DateTime target) {
+		// Joda reads a null instant as the current time, so a missing target is handled first.
+		if (target == null) {
+			return null;
+		}
+		return moment.isBefore(target) ? new Duration(moment, target) : Duration.ZERO;
 	}
 
 	/**
